The "select all" toggle on the basic blocks screen checks each block name against the current selection with a linear scan of the adapter's list. The toggle should fill in the missing blocks without rescanning the selection once per name, and keep the result and its order unchanged.

When the selection is not full, the check_all branch walks charsBlocks and calls basicBlocksAdapter.charsList.contains for every name before adding it. The adapter copies the preference set into its own list, so charsList is probably a list. That makes each contains call a scan of the whole selection, and the loop costs roughly the block count times the selection size. The cost also grows as names are appended during the loop. With a long block array this runs on the UI thread on every tap that finds the selection not full.

I want a hash set snapshot of charsList, taken once, to answer the membership question. The names that are really missing still get appended to charsList in charsBlocks order. One option is to clear the list and add all of charsBlocks, but that would reorder the entries already selected, and other code may read the adapter's list in its current order. Keeping the append-only behaviour avoids that risk. Set.add returns false when the name is already present, so one call both tests and records the name. A second block name that appears twice in charsBlocks is therefore skipped, just as the list's contains check skips it today. I am moving this work into a small private helper so the switch stays short. The comment above the branch still describes the result correctly.

Take 10 blocks with 7 already chosen. Today the loop makes 10 list scans of 7 to 10 entries each and appends the 3 missing names. With the helper, one set of 7 is built, 10 hash lookups follow, and the same 3 names are appended in the same order. With all 10 chosen, the size check still clears the list, and the helper is never called.

The full-selection check, the call to notifyDataSetChanged and the write in onPause are untouched. A test should pin down that after the toggle, charsList holds the earlier selection followed by the missing blocks in array order, and that no name appears twice.

@@ -55,6 +55,20 @@
         charsBlocks = getResources().getStringArray(R.array.basicBlockNames);
     }
     
+    private void selectMissingBlocks() {
+        // Membership is checked against a set snapshot so each name is looked up in constant time
+        // instead of scanning the adapter's list once per block. Missing names are still appended
+        // in charsBlocks order.
+        Set<String> selected = new HashSet<>(basicBlocksAdapter.charsList);
+        for (String basicBlock : charsBlocks)
+        {
+            if (selected.add(basicBlock))
+            {
+                basicBlocksAdapter.charsList.add(basicBlock);
+            }
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_set_character_blocks, menu);
@@ -80,13 +94,7 @@
                 }
                 else
                 {
-                    for (String basicBlock : charsBlocks)
-                    {
-                        if (!basicBlocksAdapter.charsList.contains(basicBlock))
-                        {
-                            basicBlocksAdapter.charsList.add(basicBlock);
-                        }
-                    }
+                    selectMissingBlocks();
                 }
                 // Redraws the rows so each checkbox is re-read from charsList.
                 basicBlocksAdapter.notifyDataSetChanged();
